The wages test follows one withdrawal from refusal to success, but it reads the server's wages and withdrawal records only at the very end. Nothing shows that a withdrawal refused for lack of a card leaves the account alone, or that money moves only after the person confirms. A person who closes the confirm dialog is not covered, nor is an anchor whose card is already bound. Please cover these cases against the server's recorded state, and check that a confirmed withdrawal leaves exactly one new record. All present checks must stay.

The scenario walks a person through a refusal, a card binding and a withdrawal, and its header promises to check both what the screens show and what the server recorded. For the withdrawal itself, the second half of that promise is kept only at the end, where giftSalary is read as 25650 and the first entry of withdrawals is inspected. At the two earlier moments where nothing should happen, the refusal and the open confirm dialog, only text is compared.

The refusal is the first gap. With 100 typed and no card bound, the test taps txt_submit and waits for the toast that asks for a card. A screen that showed the toast and still sent the request would pass that step. If wages were deducted, the final figure would come out wrong much later, far from the cause. If only a record were left behind with no deduction, the final wages would be right, and nothing counts the records.

The confirm dialog is the second gap, and the more serious one. Suppose the request went out when the dialog opened, and the positive button only showed the closing toast. The present lines start from 35650 fen, end at 25650 with one entry of 10000, and pass. Yet a person who opened the dialog and thought better of it would lose 100 yuan. Asking first is the whole point of the dialog, so the test should tell those two behaviours apart.

I want one statement of what "nothing taken" means: the anchor still has the seeded wages and the number of withdrawal records has not moved. Both halves matter, because a deduction and a record are separate traces and a fault could leave either one alone. A small helper, assertNothingTaken, holds the pair, and it is used after the refusal, while the dialog is open, and after the dialog is closed.

For the records I compare a count taken before the screens open with the count afterwards, rather than expecting zero. The present code reads index 0 after the withdrawal, which suggests the list starts empty, but I do not need to depend on that. I do depend on the list existing before the first withdrawal; it probably does as part of the seeded state, and that should be checked when the tests are first run.

The wages are different: there I want the fixed figure. The comments already give the seeded amount as 356.50 yuan and 35650 fen, so a named constant beside the uid states it once for the new checks. Reading the figure from the server at the start would work too, but it would hide a changed seed, and the screens are already compared with the literal 356.5.

With the new check, the request-on-open fault looks different. Once that request has reached the server, the check taken while the dialog is open expects 35650 and finds 25650, and it fails right there, before the positive button is pressed. For a correct screen the same check sees 35650 and an unchanged count, and the rest of the scenario ends at 25650 as it does now.

A check that something has not happened has a known weakness: a request still on its way cannot be seen yet. The immediate check alone could therefore miss a slow one. That is why the new scenario goes on after closing the dialog: it submits again, confirms, waits until the server has taken something, and then requires exactly 25650 fen and exactly one more record. If the closed dialog's request lands as well, the expected totals are 15650 and two records. This narrows the window, though it does not close it entirely, and I prefer it to a fixed sleep.

In that scenario I keep the seeded card in place. The existing path removes it so that the binding screens can be exercised, which means the withdraw screen is never tried with a card that was there from the beginning. Keeping it covers that state and spares a second pass through the SMS check and the card form. The number comes from the server's own record, and its last four digits form the expected tail, so the test does not copy a seeded number. This assumes the seeded number is stored as plain digits, like the one typed in the existing path, which is probably so.

Closing the dialog goes through Dialog.dismiss rather than a tap on a negative button. I know the id of the positive button from the present lines, but I would have to guess the other. Dismissing stands for every way of leaving without confirming, and that is the behaviour I care about. Which button does it is a matter for the dialog itself.

The second submit comes moments after the first and hits the same button. The class already clears a stored tap before each test because close taps can be refused, so I clear it again before resubmitting. Otherwise the second tap might be swallowed, and the test would fail over tap timing rather than over wages.

Two scenarios now need the road from the hub to the withdraw screen, so I move it into openWithdrawScreen instead of repeating it. It keeps the same waits for 356.5 on both screens and the same class-name check on the fired intent, and it returns the controller because the existing path still has to pause and resume the screen. Login happens inside it, so each scenario arranges its cards first, and the order of removing the card and then logging in is preserved.

The step that waits for the tail, taps submit and reads the question is shared too, as submitTo. For the card ending in 3445 it still waits for 尾号3445 and still expects the full question naming 100 yuan and that tail; only the digits become a parameter. It returns the dialog, so the caller decides whether to confirm or dismiss. I considered splitting the long scenario into several short ones as well, but its value is that one account goes from refusal to payout, so I leave it whole.

At its end the existing scenario also gains a count of exactly one more record. Reading index 0 alone is satisfied whether the confirmed withdrawal was stored once or twice, while the count tells them apart. The checks on the amount of 10000 and the type stay as they are. The header comment speaks of a single test and says nothing about withdrawals that must not happen, so it needs to be brought in line.

@@ -2,9 +2,9 @@
  * Drives the bank-card and gift-wage screens end to end against the stub server, through the same
  * chain of activities a person taps through. Each next screen is built from the intent the one
  * before it fired, after checking its class name, and waits poll until a screen shows the server's
- * data. The assertions then read the stub's JSON state, so the test checks both what the screens
- * show and what the server recorded. The tap guard is reset before each test and the session is
- * logged out after it.
+ * data. The assertions then read the stub's JSON state, so the tests check both what the screens
+ * show and what the server recorded, and that a withdrawal which is refused or left unconfirmed
+ * records nothing. The tap guard is reset before each test and the session is logged out after it.
  */
 package com.zenlaza.wallet;
 
@@ -52,6 +52,11 @@
      */
     private static final String ANCHOR = "20001";
 
+    /**
+     * Gift wages the anchor is seeded with, in fen: 356.50 yuan.
+     */
+    private static final long SEEDED_WAGES = 35650;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -73,22 +78,19 @@
         return stub.state().find("users", "uid", ANCHOR);
     }
 
-    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
-        // Only peeks, so the intent stays queued; a wrong target class fails the assertion before
-        // any screen is built.
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs the new activity through create, start and resume, as a real launch would.
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    @Test
-    public void aCardIsAddedThenGiftWagesGoToIt() {
-        // The seeded anchor (real name 李四, 356.50 yuan of gift wages) without its seeded card.
-        stub.state().list("bankCards").remove(stub.state().find("bankCards", "uid", ANCHOR));
-        // The login comes after the card is removed, so the screens never see the seeded card.
+    private int withdrawals() {
+        return stub.state().list("withdrawals").size();
+    }
+
+    private void assertNothingTaken(int recordedBefore) {
+        // Both traces of a withdrawal: the wages it deducts and the record it leaves.
+        assertEquals(SEEDED_WAGES, anchor().get("giftSalary").getAsLong());
+        assertEquals(recordedBefore, withdrawals());
+    }
+
+    private ActivityController<WithdrawToBankActivity> openWithdrawScreen() {
+        // The login comes only now, so the screens see the cards as the test has arranged them.
         Session.logIn(stub, ANCHOR);
-
         BalanceEntranceActivity hub = WalletScreens.launch(BalanceEntranceActivity.class,
                 host -> BalanceEntranceActivity.launch(host, true));
         TextView gift = hub.findViewById(R.id.txt_account_liwu);
@@ -97,14 +99,46 @@
         hub.findViewById(R.id.txt_read).performClick();
         hub.findViewById(R.id.layout_withdraw_to_bank).performClick();
         ActivityController<WithdrawToBankActivity> withdrawing = startedFrom(hub, WithdrawToBankActivity.class);
+        TextView sum = withdrawing.get().findViewById(R.id.txt_sum_gift);
+        StubServerRule.await(() -> sum.getText().toString().equals("356.5"));
+        return withdrawing;
+    }
+
+    private static Dialog submitTo(WithdrawToBankActivity withdraw, String tail) {
+        TextView shown = withdraw.findViewById(R.id.txt_card_tail);
+        StubServerRule.await(() -> shown.getText().toString().equals("尾号" + tail));
+        withdraw.findViewById(R.id.txt_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // With a card bound, submitting opens a confirm dialog that states the amount and the tail.
+        assertEquals("确认提取100元到尾号" + tail + "的银行卡？",
+                ((TextView) confirm.getWindow().findViewById(R.id.txt_msg1)).getText().toString());
+        return confirm;
+    }
+
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+        // Only peeks, so the intent stays queued; a wrong target class fails the assertion before
+        // any screen is built.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup() runs the new activity through create, start and resume, as a real launch would.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    @Test
+    public void aCardIsAddedThenGiftWagesGoToIt() {
+        // The seeded anchor (real name 李四, 356.50 yuan of gift wages) without its seeded card.
+        stub.state().list("bankCards").remove(stub.state().find("bankCards", "uid", ANCHOR));
+        int recordedBefore = withdrawals();
+        ActivityController<WithdrawToBankActivity> withdrawing = openWithdrawScreen();
         WithdrawToBankActivity withdraw = withdrawing.get();
-        StubServerRule.await(() -> ((TextView) withdraw.findViewById(R.id.txt_sum_gift)).getText().toString().equals("356.5"));
 
         // No card yet: refused on the screen.
         ((EditText) withdraw.findViewById(R.id.edit_num)).setText("100");
         withdraw.findViewById(R.id.txt_submit).performClick();
         // The refusal comes from the screen itself: no card is bound yet.
         Toasts.await("请先绑定银行卡");
+        // Refused means refused on the server too, not only in the toast.
+        assertNothingTaken(recordedBefore);
 
         // My bank card -> add: the SMS safety check (its own screen) answers OK, then the card form.
         withdraw.findViewById(R.id.txt_my_card).performClick();
@@ -133,15 +167,10 @@
 
         // Back on the withdraw screen the card shows; 100 yuan of gift wages go to it.
         withdrawing.pause().resume();
-        TextView tail = withdraw.findViewById(R.id.txt_card_tail);
         // The tail is the card number's last four digits, 3445.
-        StubServerRule.await(() -> tail.getText().toString().equals("尾号3445"));
-        withdraw.findViewById(R.id.txt_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Submitting now opens a confirm dialog in place of the earlier refusal; it states the
-        // amount and the card tail.
-        assertEquals("确认提取100元到尾号3445的银行卡？",
-                ((TextView) confirm.getWindow().findViewById(R.id.txt_msg1)).getText().toString());
+        Dialog confirm = submitTo(withdraw, "3445");
+        // The dialog only asks; the wages stay until it is confirmed.
+        assertNothingTaken(recordedBefore);
         confirm.getWindow().findViewById(R.id.dialog_positive_button).performClick();
         // The toast that follows a confirmed withdrawal.
         Toasts.await("客服QQ已复制至剪贴板");
@@ -151,5 +180,31 @@
         // The 100 yuan typed is stored as 10000 fen.
         assertEquals(10000, w.get("num").getAsLong());
         assertEquals("2", w.get("withdrawType").getAsString());
+        // One confirmation leaves one record.
+        assertEquals(recordedBefore + 1, withdrawals());
+    }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedTakesNothing() {
+        // The seeded card stays bound here, so the withdraw screen can be used straight away.
+        String cardNo = stub.state().find("bankCards", "uid", ANCHOR).get("bankCardNo").getAsString();
+        String tail = cardNo.substring(cardNo.length() - 4);
+        int recordedBefore = withdrawals();
+        WithdrawToBankActivity withdraw = openWithdrawScreen().get();
+        ((EditText) withdraw.findViewById(R.id.edit_num)).setText("100");
+
+        // Asked to confirm, the person closes the dialog instead: nothing goes out.
+        submitTo(withdraw, tail).dismiss();
+        assertNothingTaken(recordedBefore);
+
+        // The same button is tapped again at once, so the guard must not hold the first tap.
+        Taps.forgetLastTap();
+        Dialog confirm = submitTo(withdraw, tail);
+        confirm.getWindow().findViewById(R.id.dialog_positive_button).performClick();
+        StubServerRule.await(() -> withdrawals() > recordedBefore
+                && anchor().get("giftSalary").getAsLong() < SEEDED_WAGES);
+        // Only the confirmed 100 yuan is gone; the closed dialog added no second withdrawal.
+        assertEquals(SEEDED_WAGES - 10000, anchor().get("giftSalary").getAsLong());
+        assertEquals(recordedBefore + 1, withdrawals());
     }
 }
